The lamp screen can change brightness and colour temperature only one at a time, so getting a familiar white light, such as one for reading or for the night, takes two separate writes, and the lamp passes through a mix of old and new in between. Please offer a few ready-made white lights (reading, focus, relax, night) that set brightness and temperature together, and let the screen observe which one the lamp's state currently amounts to, if any. A coloured light must never count as one. Existing brightness, temperature and colour controls should keep working as they do.

The private configSet takes one cid and one value, wraps them in a PpiotCmd with a single BaseCmd, and sends it. Its two users in these lines are the lampLevel setter, which passes LEVEL, and setLampTemp, which passes TEMP. Nothing can say "this brightness and this temperature" as one wish, although a white light is really that pair.

Take a relaxing light of 40 percent at 3000 K. Today a caller has to assign 40 to lampLevel and then call setLampTemp(3000). That builds two commands, one carrying LEVEL 40 and one carrying TEMP 3000, and each one finishes with its own getLampEvent(true). Between them the lamp probably shows the new brightness at the old temperature, or the reverse if the second call wins. If one of the two fails, the lamp stays at a mixture nobody chose.

The command message already has the shape I need. It is built with addCmds, which adds to a list, and the state that comes back is likewise looked up by several ids. So I let configSet accept any number of id and value pairs and add one BaseCmd per pair before building. The two single writes pass one pair each and produce the same message content as before: the same did, the same empty sdid, a timestamp and one command. Only the new operation sends two, LEVEL first and then TEMP.

The obvious alternative is for the new function to set lampLevel and then call setLampTemp. I reject it because it keeps both round trips and both rereads and merely hides them behind one name. Chaining the second write onto the completion of the first would order them properly, but it would still show the intermediate light and would need its own answer to a failure halfway. One message avoids both questions.

The retry path matters here. After a token refresh, loadAgain calls configSet again with its own arguments. With several pairs it has to resend all of them, so it spreads the whole array. If it resent only the first pair, an expired token would quietly turn a relax request into a brightness change, which is easy to miss because it happens only now and then.

For the values I choose an enum nested in the view model, with READING at 80 percent and 4000 K, FOCUS at 100 and 5500, RELAX at 40 and 3000, and NIGHT at 5 and 2700. An enum gives the screen a fixed set to lay out as buttons and a value it can compare. The temperatures stay between 2700 and 5500 K, which white-tunable lamps commonly cover, but whether every supported lamp reaches both ends still has to be checked on a device.

The screen also needs to know which light is active, and I want that to come from the lamp's state, not from the last button pressed. The lamp can probably be changed by other means, and a remembered button would then be wrong. So the state read publishes mPreset right after it fills mColor, by comparing the reported brightness, temperature and saturation with the four entries. SmartLampActivity is typed on this view model, so it can observe the new value next to mColor and mTemp; until it does, nothing there changes.

The comparison of temperature should not be exact. A lamp may well keep its temperature in another unit and report a rounded number of kelvin, so asking for 3000 could come back as 3003 and the match would never appear. I allow 50 K either way, inclusive. Brightness travels as a whole percentage, so I compare it exactly. Since all four brightness values differ, at most one entry can match and the order of the enum does not decide anything.

Some states must give no match at all. If the reply lacks LEVEL, mColor falls back to 100 for display, but I do not want that fallback to make an unknown brightness look like FOCUS, so a missing LEVEL or TEMP yields null. A saturation other than 0 also yields null, because the lamp may go on reporting its last temperature while it shows a colour. The cost is that a lamp which keeps reporting an old colour after returning to white would show no match; that is the safer mistake, and it is worth checking on real hardware.

In values: a reply with LEVEL 40 and TEMP 3000 and no COLOR gives a third mColor slot of 0.4 under the present lines, and nothing tells the screen that this is the relaxing light. With the new lines mColor is the same and mPreset becomes RELAX. If the same reply also carries COLOR 240 and 50, the second slot of mColor is 0.5 as today, and mPreset is null.

Setting a colour needs separate care. The reply handler in setLampColor puts pos into the third slot and publishes hsv itself, without a reread in that handler. A match from an earlier read would therefore stay on display over a blue lamp. I clear mPreset there, and the next state read decides afresh. Brightness and temperature writes need nothing extra, since their reread recomputes the match, so dragging the slider from 40 to 41 drops RELAX by itself.

Two limits belong in the comments. Choosing a ready-made light sends no switch command, and the match ignores the switch, so a lamp that is off may still report one; the screen can combine it with the lamp value if it wants to. And lampLevel keeps the last value assigned to it, because assigning it would send a second command. The brightness to display is the third slot of mColor, which the reread brings up to date.

A test can pin the matching without any network. Brightness 40 with 3000, 2950 and 3050 gives RELAX, while 2949 and 3051 give null; a missing brightness, a missing temperature and a saturation of 50 each give null. If the RPC layer can be faked, I would also check that choosing NIGHT sends exactly one message with LEVEL 5 and TEMP 2700, that a token refresh resends both, that a plain brightness change still sends a single command, and that a colour reply clears the match.

@@ -1,9 +1,10 @@
 /*
  * Holds a lamp's state for the UI and sends changes to it. getLampEvent reads the device state
  * once and splits its commands by id into lamp (the socket's switch LiveData), mTemp and mColor,
- * whose third slot carries the brightness. Brightness and temperature writes go through configSet
- * and a switch toggle through lampCtrl, and each of these rereads the state afterwards;
- * setLampColor instead updates mColor from its own reply.
+ * whose third slot carries the brightness; mPreset is the ready-made light they amount to, if any.
+ * Brightness, temperature and preset writes go through configSet and a switch toggle through
+ * lampCtrl, and each of these rereads the state afterwards; setLampColor instead updates mColor
+ * and clears mPreset from its own reply.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -35,6 +36,38 @@
     val mColor = MutableLiveData<FloatArray>()
     /** 色温 */
     val mTemp = MutableLiveData<Long>()
+    /** 当前状态对应的预设，没有则为 null；不看开关，灯关着时也可能有值 */
+    val mPreset = MutableLiveData<Preset?>()
+
+    /** 预设白光：亮度(0-100)、色温(K) */
+    enum class Preset(val level: Long, val temp: Long) {
+        /** 阅读 */
+        READING(80L, 4000L),
+        /** 专注 */
+        FOCUS(100L, 5500L),
+        /** 休闲 */
+        RELAX(40L, 3000L),
+        /** 夜灯 */
+        NIGHT(5L, 2700L);
+
+        companion object {
+            /** 色温容差(K)，灯回报的色温可能经过取整 */
+            private const val TEMP_TOLERANCE = 50L
+
+            /**
+             * The preset that a reported state amounts to, or null if there is none. A state
+             * without brightness or temperature matches nothing, and neither does a coloured one
+             * (saturation above 0), since the lamp may still report its last temperature then.
+             */
+            fun match(level: Long?, temp: Long?, saturation: Long): Preset? {
+                if (level == null || temp == null || saturation != 0L) return null
+                return values().firstOrNull {
+                    it.level == level &&
+                        temp in (it.temp - TEMP_TOLERANCE)..(it.temp + TEMP_TOLERANCE)
+                }
+            }
+        }
+    }
 
     /** 亮度，设置时发给灯 */
     var lampLevel = 0
@@ -42,7 +75,7 @@
             // Every assignment sends a command, even of an unchanged value, so set it only on a
             // user change.
             field = value
-            configSet(LEVEL, value.toLong())
+            configSet(LEVEL to value.toLong())
         }
 
     /** 获取状态 */
@@ -74,6 +107,13 @@
                         val level = cmds[LEVEL]?.pintList?.get(0) ?: 100L
                         mColor.value = floatArrayOf(hs[0].toFloat(), hs[1] / 100f, level / 100f)
                     }
+                    // Matched on what this reply reports: a missing LEVEL gives no preset, though
+                    // mColor takes it as full brightness.
+                    mPreset.value = Preset.match(
+                        cmds[LEVEL]?.pintList?.get(0),
+                        cmds[TEMP]?.pintList?.get(0),
+                        cmds[COLOR]?.pintList?.get(1) ?: 0L
+                    )
                     // configSet passes r as true, so a write rereads the state and timer list
                     // without refetching the countdown.
                     if (!r) getCountdownTimer()
@@ -99,17 +139,28 @@
 
     /** 设置色温 */
     fun setLampTemp(temp: Int) {
-        configSet(TEMP, temp.toLong())
+        configSet(TEMP to temp.toLong())
     }
 
-    private fun configSet(cid: Int, value: Long) {
-        val ppiot = PpiotCmd.newBuilder().setDid(did).setSdid("").setTimestamp(System.currentTimeMillis())
-            .addCmds(BaseCmd.newBuilder().setCid(cid).addPint(value)).build()
+    /** 应用预设，亮度和色温一次发送，不发开关命令 */
+    fun setLampPreset(preset: Preset) {
+        // lampLevel keeps the last value assigned to it, because assigning it would send a second
+        // command; the brightness to show is the third slot of mColor, which the reread updates.
+        configSet(LEVEL to preset.level, TEMP to preset.temp)
+    }
+
+    /** Sends every given cid with its value, all in one message, and then rereads the state. */
+    private fun configSet(vararg values: Pair<Int, Long>) {
+        val builder = PpiotCmd.newBuilder().setDid(did).setSdid("").setTimestamp(System.currentTimeMillis())
+        values.forEach { (cid, value) ->
+            builder.addCmds(BaseCmd.newBuilder().setCid(cid).addPint(value))
+        }
+        val ppiot = builder.build()
         grpc({
             RpcManager.getInstance().iotConfigSet(UserCache.INSTANCE.accessToken, did, ppiot,
                 object : TokenRefreshListener(mApplication) {
                     override fun loadAgain() {
-                        configSet(cid, value)
+                        configSet(*values)
                     }
                 })
         }, { getLampEvent(true) })
@@ -135,6 +186,9 @@
                     // only hue and saturation were sent.
                     hsv[2] = pos
                     mColor.value = hsv
+                    // The state is not reread here, so a preset matched earlier would stay on
+                    // show over the new color.
+                    mPreset.value = null
                 }
             })
     }
